After a frame is written, the reader waits for the one-byte acknowledgement with no time limit. If the peer never answers, the reader stays unfinished forever, and callers polling it cannot tell a slow peer from a dead one. I want an optional acknowledgement timeout, set with `setAckTimeout`. When it runs out, the reader should finish unsuccessfully and publish an event. By default it should still wait indefinitely.

Today `advance` writes the checksum, timestamp, length and payload, then sets `state = STATE_AWAITING_ACK`. In that state it only acts when `available() >= 1`. It reads one byte and compares it with `FrameCodes.ACK`. On a match the reader is finished and successful. Any other byte leads to `STATE_ERROR` and `EVENT_FRAME_REJECTED`. When no byte is available, nothing happens at all. A silent peer therefore leaves the reader in `STATE_AWAITING_ACK` for good, and `setFinished(true)` is never called.

I want to fix this inside the awaiting branch rather than in the callers. The reader already owns the state machine and already reports every other outcome through `publish`. A caller could measure time around its own polling loop, but it cannot move the reader into `STATE_ERROR` or mark it finished. The natural place is an `else` next to the `available() >= 1` check. When the wait started is recorded with `System.currentTimeMillis()` at the moment the state becomes `STATE_AWAITING_ACK`, which is just after the payload is written. The timeout is kept in a long field set through a new public `setAckTimeout`.

On expiry the reader does what the rejection path does: it sets `STATE_ERROR`, calls `setFinished(true)` and `setSuccessful(false)`, and publishes a new event code. It does not throw. A missing reply is an outcome of the exchange, like a rejection, not a failure to produce data. For the code I use 14, after the highest existing one, so it cannot be mistaken for any of the current codes. The event carries the configured timeout as a `Long`, matching how the timestamp event carries its value.

The default timeout is 0. Only a strictly positive value enables the check, so a zero or negative timeout keeps today's wait-forever behaviour. Existing callers that only construct the reader with a source see no difference. The check runs only when `advance` is called, so expiry is noticed on the first poll at or after the deadline, not at the exact moment. Because `available()` is tested first, a byte that has already arrived is still honoured even if the deadline has passed. A byte other than ACK still counts as a rejection, and a late ACK is not discarded as long as it has arrived before the poll that checks the deadline. A test should pin down four things: an ACK arriving before the deadline still succeeds, an empty reply with a positive timeout ends unsuccessfully after the deadline, the event with code 14 is published, and with no timeout set the reader stays unfinished.

For example, with `setAckTimeout(500)` the frame is sent at time 1000. A poll at 1300 with no bytes leaves the reader awaiting. A poll at 1500 with no bytes gives 1500 − 1000 = 500, which satisfies `>= 500`. The reader becomes finished and unsuccessful and publishes the timeout event with 500. Under the present code, both polls leave the reader awaiting indefinitely.

@@ -56,9 +56,14 @@
     private static final int EVENT_FRAME_REJECTED = 5;
     private static final int EVENT_FRAME_INVALID = 12;
     private static final int EVENT_FRAME_ERROR = 13;
+    private static final int EVENT_FRAME_TIMEOUT = 14;
 
     private EventLog eventLog = new EventLog();
     private int state = STATE_SENDING;
+
+    // Milliseconds to wait for the acknowledgement; zero or less waits forever.
+    private long ackTimeout = 0;
+    private long ackWaitStart = 0;
 
     private FrameSource source;
 
@@ -72,6 +77,10 @@
 
     public void setSource(final FrameSource source) {
         this.source = source;
+    }
+
+    public void setAckTimeout(final long millis) {
+        this.ackTimeout = millis;
     }
 
     protected boolean hasTimestamp() {
@@ -163,6 +172,7 @@
             publish(new ReaderEvent(this, EVENT_FRAME_SUCCESS, new Integer(data.length)));
 
             state = STATE_AWAITING_ACK;
+            this.ackWaitStart = System.currentTimeMillis();
         }
 
         if (state == STATE_AWAITING_ACK) {
@@ -183,6 +193,12 @@
                     setSuccessful(false);
                     publish(new ReaderEvent(this, EVENT_FRAME_REJECTED, null));
                 }
+            } else if (this.ackTimeout > 0
+                    && System.currentTimeMillis() - this.ackWaitStart >= this.ackTimeout) {
+                state = STATE_ERROR;
+                setFinished(true);
+                setSuccessful(false);
+                publish(new ReaderEvent(this, EVENT_FRAME_TIMEOUT, new Long(this.ackTimeout)));
             }
         }
     }
